Each of the three NGP client definitions in the Koin module repeats the same list of dependency lookups and states its authorization and redirect settings twice, once for the client and once for the client that resends its requests. The lookups appear a fourth time where that resending client is built. Nothing keeps the two statements in agreement, so a slip in one would make a retry behave differently from the first request. Each definition should state its two settings once, and the lookups should live in one place. Qualifiers, client behaviour, retry behaviour and resolution order must stay as they are.

Each of the three `single<CommonBaseOkHttpClient>` definitions calls `provideNgpClient` with eight positional lookups, from `get<AuthPrefs>()` to the `DEVICE_UUID` string, followed by two flags, the logger and a nested call to `getRetryInterceptor`. The only thing that varies between the definitions is the pair of flags. Everything else is the same text three times over, and the construction of `retryClient` inside `getRetryInterceptor` repeats the eight lookups and the logger a fourth time.

The repetition of the flags worries me more than the repetition of the lookups. A definition passes `enableAuthorization` and `shouldAllowRedirect` to its own client, and then passes the same two values to `getRetryInterceptor` under the names `getInterceptAuthorizationInfo` and `getShouldAllowRedirect`. The rule is that both pairs must match, because a resent request has to behave like the first one. At present that rule is upheld only by whoever types the four booleans.

The values agree today, so I am not correcting a wrong result. The weakness is that a mismatch would compile, would work as long as no request is retried, and would show up only when one is. Suppose someone changes `enableAuthorization` to true in the `UnAuthorized` definition and overlooks the second pair. The first request then carries the authorization header and the resent one does not, which is a confusing failure to trace back to a dependency module.

The cause is that no function owns the whole job of building a client from the Koin scope. `provideNgpClient` takes finished objects and knows nothing of the scope, while `getRetryInterceptor` knows the scope but builds only the inner half. The definitions have to join the two, and so every definition has to repeat the join.

I therefore add a private `Scope.resolveNgpClient` that takes the two flags and a third one, `canRetry`. It performs the lookups, calls `provideNgpClient`, and passes its own `enableAuthorization` and `shouldAllowRedirect` on to `getRetryInterceptor` when `canRetry` is true. Each definition shrinks to one call in which each setting appears once. There is no longer a second pair that a definition could get wrong.

The inner client goes through the same function with `canRetry = false`. That makes `resolveNgpClient` and `getRetryInterceptor` call each other, so I have to be sure that the recursion ends. It does: the definitions call with true, `getRetryInterceptor` calls back with false, and on false `resolveNgpClient` passes null as the retry interceptor without calling `getRetryInterceptor` again. The depth is at most two clients per singleton, which is what the comment above `retryClient` already says. Because the two functions refer to each other, Kotlin cannot infer their return types, and both declare them explicitly.

I considered turning `provideNgpClient` itself into a `Scope` extension that fetches everything inline. That would save one function, but its parameters would become lookups written in the order in which `NgpClient` takes its arguments, and that order starts with the cache instead of the prefs. Koin builds a lazy single on its first lookup, so the change could alter the order in which dependencies are created. Keeping `provideNgpClient` as a plain mapping and placing the lookups in front of it avoids that question.

Another option is a small enum that names the three combinations of flags. It would also prevent mismatches, but the module already has `NgpOkhttpClientQualifier` to name the variants, and a second set of names for the same three things would itself need to be kept in step. Two named booleans at the call site are readable enough.

Resolution order is the detail I want to keep exactly. Kotlin evaluates arguments in the order in which they are written, so today a definition resolves the eight dependencies, then `LogTypeLogger`, then `ConfigDataContract.Repository` and `CoroutineDispatcherProvider`, and only then reads the retry config. `resolveNgpClient` writes its arguments in the same order and computes `retryInterceptor` last. The dispatcher provider is also still resolved before the config is read, so it is looked up even when back-off is disabled, just as it is now.

Take the `NotAllowRedirect` client with back-off enabled. Today the definition passes false and false to its own client, then false and false again to `getRetryInterceptor`, which builds `retryClient` with false, false and a null interceptor. With the new code the definition passes false and false once. `resolveNgpClient` uses them for the outer client and hands them to `getRetryInterceptor`, which calls back with false, false and `canRetry = false`, so the inner client again gets false, false and a null interceptor.

Now take the default client with back-off disabled. Today it passes true and true, `getRetryInterceptor` returns null, and a single client is built without a retry interceptor. Under the new code `canRetry` is true, so `getRetryInterceptor` is still asked, still returns null, and the same single client results. This shows that `canRetry` only permits retries: the remote config still decides whether they happen, and the KDoc of the new function should say so.

Two smaller things follow. The parameters of `getRetryInterceptor` become `enableAuthorization` and `shouldAllowRedirect`, so a setting keeps one name along the whole path down to `provideNgpClient`. I also drop the null default of `retryInterceptor` in `provideNgpClient`. With that default, a call that forgets the argument silently produces a client that never retries, whereas without it the compiler asks for a decision. The function is private and `resolveNgpClient` always passes the argument, so no code outside is affected. The `appVersion` default of "8.13.0" stays.

Some comments have to move with the code. The header says that each definition resolves the dependencies and passes its flags to both places, which will no longer be true. The comment on the `NotAllowRedirect` definition speaks of the retry client "below", and no retry client will be mentioned there any more. The comment above `retryClient` still holds, since that client still ends up with a null `retryInterceptor`.

For consumers nothing changes: the binding type and the qualifiers are untouched, and every new or altered function is private. A test should start a Koin module with fake dependencies and resolve all three bindings, once with back-off enabled and once with it disabled. For each binding it should check that the outer client and the resending client have the same authorization and redirect settings, and that the resending client has no retry interceptor. Whether those settings can be read from `NgpClient` directly still has to be checked; otherwise a local mock server that returns a retryable code, and then a redirect, would pin down the same facts.

@@ -1,10 +1,11 @@
 /*
  * Registers three Koin singletons of the NGP HTTP client. All three are built by the same path and
  * differ only in two flags: whether the authorization header is attached and whether redirects are
- * followed. Each definition resolves the same dependencies and passes its flags both to its own
- * client and to getRetryInterceptor. When the remote retry config is enabled, getRetryInterceptor
- * builds a second client with the same flags but no retry interceptor, and the retry interceptor
- * resends requests through that client.
+ * followed. Each definition states its flags once and leaves the rest to resolveNgpClient, which
+ * looks up the shared dependencies and hands the same flags on to getRetryInterceptor. When the
+ * remote retry config is enabled, getRetryInterceptor calls resolveNgpClient again for a second
+ * client with the same flags but no retry interceptor, and the retry interceptor resends requests
+ * through that client.
  */
 package com.ralrivio.ngp.core_network.di
 
@@ -36,74 +37,55 @@
 val ngpClientModule: Module = module {
     // Unqualified default client: the authorization header is attached and redirects are followed.
     single<CommonBaseOkHttpClient> {
-        provideNgpClient(
-            get<AuthPrefs>(),
-            get<Cache>(),
-            get<ChuckerInterceptor>(),
-            get<UserAgentInterceptor>(),
-            get<NetworkLogInterceptor>(),
-            get<DeviceInfoInterceptor>(),
-            get<Authenticator>(named(Qualifiers.NGP_AUTHENTICATOR)),
-            get<String>(named(Qualifiers.DEVICE_UUID)),
-            enableAuthorization = true,
-            shouldAllowRedirect = true,
-            logger = get<LogTypeLogger>(),
-            retryInterceptor = getRetryInterceptor(
-                get<ConfigDataContract.Repository>(),
-                get<CoroutineDispatcherProvider>(),
-                getInterceptAuthorizationInfo = true,
-                getShouldAllowRedirect = true
-            )
-        )
+        resolveNgpClient(enableAuthorization = true, shouldAllowRedirect = true, canRetry = true)
     }
 
     // Same as the default client, but without the authorization header; redirects are still
     // followed.
     single<CommonBaseOkHttpClient>(named(NgpOkhttpClientQualifier.UnAuthorized)) {
-        provideNgpClient(
-            get<AuthPrefs>(),
-            get<Cache>(),
-            get<ChuckerInterceptor>(),
-            get<UserAgentInterceptor>(),
-            get<NetworkLogInterceptor>(),
-            get<DeviceInfoInterceptor>(),
-            get<Authenticator>(named(Qualifiers.NGP_AUTHENTICATOR)),
-            get<String>(named(Qualifiers.DEVICE_UUID)),
-            enableAuthorization = false,
-            shouldAllowRedirect = true,
-            logger = get<LogTypeLogger>(),
-            retryInterceptor = getRetryInterceptor(
+        resolveNgpClient(enableAuthorization = false, shouldAllowRedirect = true, canRetry = true)
+    }
+
+    // Neither an authorization header nor redirects. resolveNgpClient applies both flags to the
+    // retry client as well, so a resent request behaves like the first one.
+    single<CommonBaseOkHttpClient>(named(NgpOkhttpClientQualifier.NotAllowRedirect)) {
+        resolveNgpClient(enableAuthorization = false, shouldAllowRedirect = false, canRetry = true)
+    }
+}
+
+/**
+ * Looks up the shared dependencies and builds one client. With [canRetry] set, the same two flags
+ * also go to the client that resends its requests; the remote config still decides whether retries
+ * happen at all. Without [canRetry] the client never gets a retry interceptor.
+ */
+private fun Scope.resolveNgpClient(
+    enableAuthorization: Boolean,
+    shouldAllowRedirect: Boolean,
+    canRetry: Boolean
+): NgpClient {
+    return provideNgpClient(
+        get<AuthPrefs>(),
+        get<Cache>(),
+        get<ChuckerInterceptor>(),
+        get<UserAgentInterceptor>(),
+        get<NetworkLogInterceptor>(),
+        get<DeviceInfoInterceptor>(),
+        get<Authenticator>(named(Qualifiers.NGP_AUTHENTICATOR)),
+        get<String>(named(Qualifiers.DEVICE_UUID)),
+        enableAuthorization = enableAuthorization,
+        shouldAllowRedirect = shouldAllowRedirect,
+        logger = get<LogTypeLogger>(),
+        retryInterceptor = if (canRetry) {
+            getRetryInterceptor(
                 get<ConfigDataContract.Repository>(),
                 get<CoroutineDispatcherProvider>(),
-                getInterceptAuthorizationInfo = false,
-                getShouldAllowRedirect = true
+                enableAuthorization = enableAuthorization,
+                shouldAllowRedirect = shouldAllowRedirect
             )
-        )
-    }
-
-    // Neither an authorization header nor redirects. The retry client below gets both flags as
-    // well, so a resent request behaves like the first one.
-    single<CommonBaseOkHttpClient>(named(NgpOkhttpClientQualifier.NotAllowRedirect)) {
-        provideNgpClient(
-            get<AuthPrefs>(),
-            get<Cache>(),
-            get<ChuckerInterceptor>(),
-            get<UserAgentInterceptor>(),
-            get<NetworkLogInterceptor>(),
-            get<DeviceInfoInterceptor>(),
-            get<Authenticator>(named(Qualifiers.NGP_AUTHENTICATOR)),
-            get<String>(named(Qualifiers.DEVICE_UUID)),
-            enableAuthorization = false,
-            shouldAllowRedirect = false,
-            logger = get<LogTypeLogger>(),
-            retryInterceptor = getRetryInterceptor(
-                get<ConfigDataContract.Repository>(),
-                get<CoroutineDispatcherProvider>(),
-                getInterceptAuthorizationInfo = false,
-                getShouldAllowRedirect = false
-            )
-        )
-    }
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -114,8 +96,8 @@
 private fun Scope.getRetryInterceptor(
     configRepository: ConfigDataContract.Repository,
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
-    getInterceptAuthorizationInfo: Boolean,
-    getShouldAllowRedirect:Boolean
+    enableAuthorization: Boolean,
+    shouldAllowRedirect: Boolean
 ): CommonRetryInterceptor? {
     val retryConfig = configRepository.getExponentialBackOffRetryConfig()
 
@@ -127,19 +109,10 @@
         // A separate client with retryInterceptor set to null, so a request resent by the
         // interceptor cannot start another round of retries. With retry enabled, each singleton
         // therefore creates two NgpClient instances.
-        val retryClient = provideNgpClient(
-            get<AuthPrefs>(),
-            get<Cache>(),
-            get<ChuckerInterceptor>(),
-            get<UserAgentInterceptor>(),
-            get<NetworkLogInterceptor>(),
-            get<DeviceInfoInterceptor>(),
-            get<Authenticator>(named(Qualifiers.NGP_AUTHENTICATOR)),
-            get<String>(named(Qualifiers.DEVICE_UUID)),
-            enableAuthorization = getInterceptAuthorizationInfo,
-            shouldAllowRedirect = getShouldAllowRedirect,
-            retryInterceptor = null,  // the retry client itself does not retry
-            logger = get<LogTypeLogger>(),
+        val retryClient = resolveNgpClient(
+            enableAuthorization = enableAuthorization,
+            shouldAllowRedirect = shouldAllowRedirect,
+            canRetry = false  // the retry client itself does not retry
         )
 
         // The retry limit, the retryable error codes and the starting delay are copied straight
@@ -169,7 +142,7 @@
     enableAuthorization: Boolean,
     shouldAllowRedirect: Boolean,
     logger: LogTypeLogger,
-    retryInterceptor: CommonRetryInterceptor? = null,
+    retryInterceptor: CommonRetryInterceptor?,
     appVersion: String = "8.13.0",
 ): NgpClient {
     // Maps the two flags onto NgpClient's named parameters. No caller passes appVersion, so every
